The drag test only covers moving the last book to the front, and it reads the order only right after the drop. Nothing checks a drag toward the end of the shelf. Nothing checks that a moved order survives the shelf reloading its books on resume. Please add a case for a book dragged from the front to the last cell, with its order checked before and after a reload.

The second test saves 甲, 乙 and 丙, and the shelf shows 添加书籍, 丙, 乙, 甲. It drags the cell at child 3 onto child 1 and checks two things: the stored order from Book.loadAll is 甲, 丙, 乙, and the grid shows the same order behind the add cell. That covers one direction only, a move toward the front. It also checks the order only in the same activity instance that handled the drop. The method name says the shelf "keeps the order", but nothing reloads the shelf to prove it. A bug that persists moves only in one direction, or that shows the new order without saving it, would pass.

The result of the existing case also says something about the semantics. Moving 甲 from the end to the front gave 甲, 丙, 乙, not 甲, 乙, 丙. So the grid probably inserts the dragged book at the target and shifts the rest, rather than swapping the two. Under that rule, dragging 丙 (child 1) onto 甲 (child 3) should store 乙, 甲, 丙, and the grid should show 添加书籍, 乙, 甲, 丙. Today nothing asserts this.

I want a separate test method rather than a second drag inside the existing one. Chaining two drags would make a failure in the second depend on the first, and the starting layout would no longer be the plain reverse of the save order. The new test keeps the same setup: three books saved in order, the shelf built visible. This time it holds on to the ActivityController, as the first test does, so it can call pause().resume() and then idle(). The first test already relies on that sequence to make the shelf reload stored books. The drag gestures match the existing ones: a down event at the centre of the title in grid coordinates, a long click on the title, idle, then a move and a release 5 px inside the target cell. Only the source and target children are swapped, 1 and 3.

The test asserts three things. The grid order right after the drop is 添加书籍, 乙, 甲, 丙. Book.loadAll names are 乙, 甲, 丙. After the pause and resume, the grid still shows 添加书籍, 乙, 甲, 丙. The last check is the new one. It holds only if the order the shelf reloads comes from what the drop wrote to storage, not from leftover adapter state. The add cell must stay at child 0 in every case. Because all three assertions compare whole lists, a stray add cell or a lost book would also fail.

The class header comment lists what each test does, so it has to mention a third test. Otherwise the comment would wrongly say there are only two. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * two on external storage through the NativeSearchActivity scan. The shelf is then reloaded with
  * pause and resume; a book is opened, one deleted, all deleted, and a Book saved with only a path
  * is checked to still get a cell. The second test saves three named books, drags the last one to
- * the front, and checks the stored order and the shown order.
+ * the front, and checks the stored order and the shown order. The third test drags the first book
+ * onto the last cell and checks that a pause and resume reload keeps the moved order.
  */
 package com.bellaria.activity;
 
@@ -185,4 +186,44 @@
 		assertEquals(Arrays.asList("甲", "丙", "乙"), order);
 		assertEquals(Arrays.asList("添加书籍", "甲", "丙", "乙"), titles(grid));
 	}
+
+	/** Job 1: dragging the first book onto the last cell moves it to the end, and a reload keeps that order. */
+	@Test
+	public void dragMovesTheFirstBookToTheEndAndAReloadKeepsIt() throws Exception {
+		for (String name : new String[] { "甲", "乙", "丙" }) {
+			Book b = new Book();
+			b.setName(name);
+			b.setPath(book(new File(Constants.downloadDir), name + ".txt", "GBK", 1).getPath());
+			b.save(true);
+		}
+		ActivityController<BookShelfActivity> shelfRun = Robolectric.buildActivity(BookShelfActivity.class).setup().visible();
+		DragGridView grid = shelfRun.get().findViewById(R.id.gv_books_list);
+		assertEquals(Arrays.asList("添加书籍", "丙", "乙", "甲"), titles(grid));
+
+		// Same gesture as above, from the first book cell onto the last one.
+		View from = grid.getChildAt(1);
+		View text = from.findViewById(R.id.text_gridview);
+		float x = from.getLeft() + text.getLeft() + text.getWidth() / 2f;
+		float y = from.getTop() + text.getTop() + text.getHeight() / 2f;
+		View to = grid.getChildAt(3);
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		text.performLongClick();
+		idle();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		idle();
+		assertEquals(Arrays.asList("添加书籍", "乙", "甲", "丙"), titles(grid));
+
+		ArrayList<String> order = new ArrayList<String>();
+		for (Book b : Book.loadAll()) {
+			order.add(b.getName());
+		}
+		assertEquals(Arrays.asList("乙", "甲", "丙"), order);
+
+		// Pausing and resuming reloads the stored books, so the shown order now comes from storage.
+		shelfRun.pause().resume();
+		idle();
+		assertEquals(Arrays.asList("添加书籍", "乙", "甲", "丙"), titles(grid));
+	}
 }
